The multiplayer sign-in prompt does not cope with taps that arrive while the guest sign-in is still waiting for the server. Tapping the guest button again sends another sign-in request. That can refresh the lobby twice and show duplicate error toasts. Tapping close while a request is pending sends the player out of multiplayer, but a late success still refreshes the lobby being left, and a late failure still shows a toast. Tapping close twice asks the parent to exit twice. Each intent should count once: one request at a time, and closing is final.

The dialog has two exits. `onPositive` picks a `MultiplayerController`, either the host activity's or a fresh one, and calls `loginWithDeviceId`. The success callback refreshes a `MultiplayerFragments` parent and then calls `dismissSafely()`. The error callback shows a toast and leaves the prompt open for another try. `onNegative` calls `dismissSafely()` and then asks the parent to `exitMultiplayer()`. Neither path keeps any state. Because the dialog is made non-dismissible in `onCreateView`, these two buttons are the only way out, so their behaviour under repeated or overlapping taps is what decides how the prompt feels.

The first gap is the guest button. Nothing records that a request has already been sent. A player on a slow connection who taps the button twice sends two `loginWithDeviceId` calls. If both succeed, `refresh()` runs twice on the parent and `dismissSafely()` runs twice. If both fail, two error toasts appear on top of each other. The only guard in `onPositive` is the `getActivity() == null` check, and that check is about detachment, not about a request in progress.

The second gap is closing while a request is pending. `onNegative` sends the parent out of multiplayer at once. The callback from the earlier guest tap still holds a reference to this dialog, though. When it returns successfully, `getParentFragment()` may well still be the same `MultiplayerFragments`, so `refresh()` is called on a lobby the player just chose to leave, and `dismissSafely()` runs a second time. When it returns with an error while the activity is still around, a toast appears for a sign-in the player already gave up on.

The third gap is a double tap on close. It calls `dismissSafely()` twice and `exitMultiplayer()` twice. Leaving multiplayer twice could pop screens or tear things down twice, depending on what the parent does. Even in the best case it is not what one tap of intent should produce.

All three gaps come down to one cause: the dialog does not remember whether a sign-in is in flight or whether it has begun to close. I plan to add two private booleans. `loginPending` is true from the moment a request is sent until its reply arrives. `closing` is true once the prompt has started to go away, either because sign-in succeeded or because the user tapped close.

With those flags, `onPositive` returns early when either one is set, and otherwise sets `loginPending` just before building the controller. Both callbacks clear `loginPending` first. After that, both return early if `closing` is set, which drops the refresh, the second dismissal and the toast for a sign-in the user abandoned. On success the callback also sets `closing`, so a tap that slips in before the dismissal takes effect changes nothing. `onNegative` returns early if `closing` is already set, and otherwise sets it.

An error does not set `closing`. That keeps the existing promise in the comment that the dialog stays open so the user can try again. Since `loginPending` is cleared, the next guest tap goes through, and I will update that comment to say so.

I considered disabling the buttons while the request is out. That would give the player visible feedback. However, the buttons belong to `DismissibleDialog`, and I do not want to depend on how that base class exposes them. Flags inside this class fix the behaviour without touching the base class. They also cover the late-callback case, which disabling buttons would not.

In `onNegative` I also want to resolve the parent before calling `dismissSafely()`. The current code asks `getParentFragment()` after the dismissal has started. If `dismissSafely` removes the fragment synchronously, which still has to be checked, the lookup can return null and `exitMultiplayer()` is silently skipped. Reading the parent into a local `MultiplayerFragments` first, through the same `instanceof` test, avoids that. It needs no new import and keeps the order the comment describes: the dialog is already closing when the parent leaves multiplayer.

Here are two examples. A player taps the guest button twice and the server answers both with success. Today the parent gets two `refresh()` calls and two dismissals. With the flags, the second tap returns at the `loginPending || closing` check, and one `refresh()` and one dismissal happen. In the second example, a player taps the guest button, then close, and the request then fails with "timeout". Today `exitMultiplayer()` runs, and then an error toast reading "timeout" appears as long as the activity is still attached. With the flags, `onNegative` sets `closing` and exits, and the error callback clears `loginPending` and returns before any toast.

There are some edge cases. If the activity is recreated, the new dialog instance starts with both flags false, while the old callback only touches the old instance. That matches today's behaviour and is acceptable. Callers that open the dialog through `newInstance` and find it by tag are unaffected, since no public name changes. The class header comment needs a sentence about pending taps and late replies. A test in the lobby steps should check four things: a second guest tap while the controller has not answered makes no new login call; a success after close does not call `refresh()`; an error after close shows no toast; and two close taps call `exitMultiplayer()` only once.

@@ -2,7 +2,8 @@
  * A sign-in prompt with two exits. The positive button logs in with the device id through a
  * MultiplayerController; on success it refreshes a MultiplayerFragments parent and closes. On
  * error it shows a toast and stays open for another try. The negative button closes the prompt and
- * asks the parent to exit multiplayer.
+ * asks the parent to exit multiplayer. A guest tap while a sign-in is still pending is ignored,
+ * repeated close taps count once, and a reply that arrives after the prompt was closed is dropped.
  */
 package com.telvevel.logocore.views.multiplayer.invite;
 
@@ -22,6 +23,15 @@
  * the device id. It stays until the user signs in or closes it, which leaves multiplayer.
  */
 public class MultiplayerLoginDialog extends DismissibleDialog {
+
+    /** True while a guest sign-in request has been sent and no reply has come back yet. */
+    private boolean loginPending;
+
+    /**
+     * True once the prompt has started to close, either after a successful sign-in or because the
+     * user tapped close. From then on taps are ignored and late replies are dropped.
+     */
+    private boolean closing;
 
     public static MultiplayerLoginDialog newInstance() {
         return new MultiplayerLoginDialog();
@@ -63,6 +73,12 @@
         if (getActivity() == null) {
             return;
         }
+        // A sign-in is already on its way, or the prompt is closing; another request would only
+        // race the first one and could refresh the lobby twice.
+        if (loginPending || closing) {
+            return;
+        }
+        loginPending = true;
         // Reuses the host activity's controller when the activity is a MultiplayerHost; otherwise
         // a new controller is made just for this login.
         MultiplayerController controller = getActivity() instanceof MultiplayerController.MultiplayerHost
@@ -72,6 +88,13 @@
                 new ApiClient.ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        loginPending = false;
+                        // The user closed the prompt while the request was out; the parent is
+                        // already leaving multiplayer, so the lobby is not refreshed.
+                        if (closing) {
+                            return;
+                        }
+                        closing = true;
                         // The lobby is refreshed only when this dialog sits under a
                         // MultiplayerFragments parent; with any other parent the dialog just
                         // closes.
@@ -83,9 +106,15 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        loginPending = false;
+                        // After the user closed the prompt the failure no longer matters to them,
+                        // so no toast is shown.
+                        if (closing) {
+                            return;
+                        }
                         // The reply can arrive after the dialog has left its activity, and the
-                        // toast is skipped then. The dialog is not dismissed here, so the user can
-                        // try again.
+                        // toast is skipped then. The dialog is not dismissed here and the pending
+                        // request is cleared, so the user can try again.
                         if (getActivity() != null) {
                             ToastHelper.showErrorToast(getActivity(), errorMessage);
                         }
@@ -95,11 +124,22 @@
 
     @Override
     protected void onNegative() {
+        // A second tap on close would ask the parent to leave multiplayer twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The parent is looked up before the dialog is dismissed, since the dismissal can detach
+        // the dialog from it. A sign-in still pending at this point is dropped when its reply
+        // arrives.
+        MultiplayerFragments parent = getParentFragment() instanceof MultiplayerFragments
+                ? (MultiplayerFragments) getParentFragment()
+                : null;
         // The dialog is dismissed before exitMultiplayer is called, so it is already closing when
         // the parent leaves multiplayer.
         dismissSafely();
-        if (getParentFragment() instanceof MultiplayerFragments) {
-            ((MultiplayerFragments) getParentFragment()).exitMultiplayer();
+        if (parent != null) {
+            parent.exitMultiplayer();
         }
     }
 }
